The Keyword field in the product search takes its whole text as one literal fragment of Description. Typing "red leaf" only finds products where those two words stand side by side in that order, and there is no way to ask for products mentioning either of two words. The Keyword field should treat space-separated words separately: by default every word must appear somewhere in Description, in any order. A tick box labelled "Any word" on the dialog should switch to matching products that contain at least one of the words. A keyword of only spaces should add no condition.

Today the search handler builds the keyword condition in one step. It wraps the whole text of searchField_1 in percent signs, turns each typed * into %, doubles any quote, and appends " c.Description LIKE '...'". The Name condition is built first, and if both are present they are joined with AND. Because the keyword text is used whole, a space is just another literal character in the LIKE pattern. "red leaf" gives ' c.Description LIKE '%red leaf%'', which misses a description saying "leaf, deep red". There is also no OR form at all.

The fix belongs in two parts of the file: the panel setup, which needs a control for the any/all choice, and the handler, which needs to split the keyword into words. I trim the keyword text and split it on runs of whitespace with split("\\s+"), so several spaces or a tab between words do not produce empty words. Each word goes through the same pattern building as today's single keyword: % on both sides, * to %, ' to ''. That work moves into a small private helper that returns one "c.Description LIKE '...'" condition per word. The comment that gave red*leaf as an example moves with it and stays true.

The word conditions are joined with " AND " by default, or with " OR " when the new check box is ticked. The joined group is always wrapped in parentheses before it is added to sql. This matters for the OR case. The existing code adds the keyword to the name condition with " AND ". Without parentheses, "name AND w1 OR w2" would bind as "(name AND w1) OR w2", and the name filter would be lost for the second word. The Name part already wraps its own alternatives for the same reason, so this follows the file's approach.

I considered putting the OR choice into the typed text, for example by treating a comma or "|" as OR. That would force users to learn a syntax and would clash with the * wildcard convention the dialog already has. A visible check box next to the field is plainer. It also needs nothing from the list owners: runTheSearch and refreshTheList still just receive a SQL condition string on alias c.

The check box is a JCheckBox, which needs a new javax.swing import. The tricky part is when it gets created. setupSearchPanel is an override, and searchForm's constructor probably calls it while it builds the dialog. That runs before this subclass's field initializers. If I wrote the field with "= new JCheckBox(...)", the initializer would run after super() returns and replace the box the panel already holds. Then isSelected would read a box that is not on screen. So the field is declared without an initializer and created inside setupSearchPanel. I give it white text like the two labels, make it non-opaque so the panel colour shows through, and add it to jPanel1a with the same add(component, null) call the other controls use.

The extra control needs room. setSizes currently fixes jPanel1 at 260 by 70, jPanelMain at 267 by 175 and the dialog at 270 by 175. I grow each height by 25: jPanel1 to 95, jPanelMain and the dialog to 200. Widths stay as they are. Whether 25 pixels is exactly one row depends on jPanel1a's layout in searchForm, which I still have to check on screen.

Some examples. With Name empty and Keyword "red leaf", the present code gives " c.Description LIKE '%red leaf%'". The new code with the box clear gives " (c.Description LIKE '%red%' AND c.Description LIKE '%leaf%')". With the box ticked, the AND becomes OR. With Name "ro" and Keyword "red", the Name part is unchanged and the keyword part becomes " (c.Description LIKE '%red%')". That is only an extra pair of parentheses, so single-word searches return what they did before. "red*leaf" is still one word and still gives '%red%leaf%', so an order-preserving near-phrase search is still possible through the wildcard.

One behaviour changes on purpose. A Keyword field holding only spaces used to pass the length check and add a condition like ' c.Description LIKE '%   %''. With the trimmed check it now adds nothing. If Name is also empty, the handler passes an empty condition on, as the comment above the dispatch already says. A quote inside a word is still doubled per word, so "o'brien leaf" gives '%o''brien%' and '%leaf%'. The Name field, its upper-casing and its prefix rule are untouched. The dispatch to MainPane, mainFrame or the list is also unchanged, so infoCatPane's two-argument construction works as before.

A test should pin down the exact condition strings above for one word, for two words with the box clear and ticked, and for Name combined with an OR keyword group. For that last case it must check that the parentheses keep the name filter on every alternative. It should also check a whitespace-only keyword, runs of spaces between words, a * inside a word, and a quote inside a word.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
+
 import venice.utils.Utils;
 import venice.view.MainPane;
 import venice.view.TheList;
@@ -16,6 +18,11 @@
 import venice.view.infoA.infoList;
 
 public class searchInfo extends searchForm {
+
+  // When ticked, a product matches if its Description holds any of the keyword words instead of
+  // all of them. Created in setupSearchPanel, not here, so the box exists when the form builds its
+  // panel from its own constructor and is not replaced afterwards.
+  private JCheckBox anyWordBox;
 
   public searchInfo(String title, Object parent) {
     super(title, parent);
@@ -38,21 +45,37 @@
     jPanel1a.add(searchLabel_1, null);
     jPanel1a.add(searchField_1, null);
 
+    anyWordBox = new JCheckBox("Any word");
+    anyWordBox.setForeground(Color.white);
+    anyWordBox.setOpaque(false);
+    jPanel1a.add(anyWordBox, null);
+
   }
 
   protected void setSizes() {
 
-    Utils.setPanelDimensions(jPanel1, 260, 70);
+    Utils.setPanelDimensions(jPanel1, 260, 95);
     Utils.setPanelDimensions(jPanel2, 260, 35);
     Utils.setPanelDimensions(jPanel3, 260, 40);
     Utils.setPanelDimensions(jPanel4, 260, 10);
-    Utils.setPanelDimensions(jPanelMain, 267, 175);
+    Utils.setPanelDimensions(jPanelMain, 267, 200);
 
-    setSize(270, 175);
+    setSize(270, 200);
   }
 
   protected void setupListeners() {
 
+  }
+
+  // One word of the keyword field as a condition on Description: it matches anywhere and is not
+  // upper-cased, with any typed * turned into %. Example: red*leaf gives %red%leaf%.
+  private String keywordCondition(String word) {
+    String keywordPattern = "%" + word + "%";
+
+    keywordPattern = keywordPattern.replaceAll("\\*", "%");
+    keywordPattern = keywordPattern.replace("'", "''");
+
+    return "c.Description" + " LIKE " + "'" + keywordPattern + "'";
   }
 
   protected void jButtonSearch_actionPerformed(ActionEvent e) {
@@ -78,19 +101,25 @@
 
     }
 
-    if(searchField_1.getText().length() > 0) {
+    if(searchField_1.getText().trim().length() > 0) {
 
-      // The keyword matches anywhere in Description and is not upper-cased. Example: red*leaf
-      // gives %red%leaf%.
-      String keywordPattern = "%" + searchField_1.getText() + "%";
+      // Words separated by spaces are matched separately: all of them must appear, or any one of
+      // them when the Any word box is ticked. Example: red leaf gives %red% AND %leaf%.
+      String[] words = searchField_1.getText().trim().split("\\s+");
+      String joiner = anyWordBox.isSelected() ? " OR " : " AND ";
+      String keywordSql = "";
 
-      keywordPattern = keywordPattern.replaceAll("\\*", "%");
-      keywordPattern = keywordPattern.replace("'", "''");
+      for(int i = 0; i < words.length; i++) {
+        if(i > 0)
+          keywordSql += joiner;
+        keywordSql += keywordCondition(words[i]);
+      }
 
       if(sql.length() > 0)
         sql += " AND ";
 
-      sql += " c.Description" + " LIKE " + "'" + keywordPattern + "'";
+      // parentheses keep the name condition applying to every OR alternative
+      sql += " (" + keywordSql + ")";
     }
 
     // indexOf must be above zero, so a class name starting with Pane is not taken. With both
